The tracking events sent for the "cache.get" bridge call do not match what the lookup found. A key that exists but holds an empty object is reported as "cachedata_not_found". When the provider is missing, or its result is not a map, that event carries an empty key. A lookup that returns a list sends no event at all.

Report a key as not found only when it does not lead to an object or a list, always include the requested key, and send "get_cache_by_js" for lists too, summarised under that key. The bridge responses, event names and existing summary format must stay the same.

The events from trackCacheData should tell us which cache keys pages ask for and which of them are missing. Today they are derived from the shape of the returned value instead of from the outcome of the lookup. That loses information in three ways, and all three make the numbers misleading: false alarms for empty objects, missing reports for lists, and not-found reports that do not say which key was requested.

The false alarm comes from the comparison of emptyData with data. In execute, data starts as JSON.parse("{}"), so an empty object can mean that nothing was found, or that the key exists and its value really is empty. By the time trackCacheData sees the value, the two cases are equal. No check on data alone can separate them, so the lookup itself has to say whether it succeeded.

The walk has the required information at the point where it reads sub from tempData. I set a found flag there for each segment: it is true when sub is a Map or a List, and false for anything else, including a missing entry. Because the flag is assigned again for each segment, a key that starts well and then hits a missing level ends as false. It starts as false, so a missing provider and a result that is not a map both count as not found without extra code.

Take a cache of {a:{}} and the key "a". Under the present lines data is an empty JSONObject, emptyData == data is true, and "cachedata_not_found" goes out with "a" in c1. Under the new lines sub is a Map, found is true, and only "get_cache_by_js" is sent, with an empty summary. With the key "z" on the same cache, sub is null and found is false, so the not-found event is still sent with "z" in c1.

The lost key has a simpler cause. finalKey starts as an empty string and is only assigned inside the callback, after the check that the result is a Map. If that code never runs, c1 is "" although the page did send a key. I read the parameter once before the provider is looked up, into requestedKey, and use that value for both the walk and the report. For a request with the key "a.b" and no provider, c1 changes from "" to "a.b".

Requests without a key need care, because moving the read could change their response. Today, assigning a null getString result to the non-null finalKey fails inside the callback, which should end in code 2801 through the outer catch. I keep requestedKey nullable and use !! where the walk splits it, so the failure happens at the same point. When the callback gets no map, such a request never reaches the split, and the report receives "" just as it does now. Defaulting to "" before the split would be shorter, but it would turn the failure into an ordinary lookup of an empty name.

Lists are dropped by the early return for anything that is not a JSONObject. The summary loop already knows how to describe a JSONArray when it is a value inside an object, so I do not want a second format. Instead I wrap a list in a JSONObject with one entry, named after the requested key, and let the same loop handle it. Using the full key as the name keeps "a.b" distinct from another list called b elsewhere in the cache.

For the example already used in the comments, a cache of {a:{b:[1,2]}} and the key "a.b", data is [1,2]. The present code returns before sending anything. The new code sends "get_cache_by_js" with "a.b JA [1 1 ];" in c1, where each 1 is the string length of one element. An empty list gives "a.b JA [];", and it is not reported as missing, because found is true.

While the loop switches from data to the reported object, I read each value once into a local, which also removes the repeated casts. The element lengths come from a string template instead of a direct toString() call. Elements of a fastjson array can be null, and a direct call on a null element may throw, which would lose the whole event. With the template a null element is rendered as "null" and counts as length 4. Other elements keep the length they have today.

trackCacheData is public, so other code could call it with three arguments. I add found as a last parameter whose default is the present comparison with an empty object. Such a call still compiles and still treats an empty object as not found, although a list passed that way is now reported too. JSAPIDispatcher constructs CacheGetCmd() without arguments, and that is unaffected, since the class header and constructor stay as they are.

I considered sending only one event per lookup, because a not-found result also sends "get_cache_by_js" with an empty summary. I leave that as it is: the second event probably serves as a count of all lookups, and dropping it would change existing figures for no gain here. With lists included, that count becomes more complete. The comments that describe the old rules, including the file header, have to change with the behaviour.

A test should replace or capture the tracker and check the events for five cases: a present empty object, a missing key, a missing provider with a key in the request, a non-empty list, and an empty list. It should also check that the response for each case keeps code 0 and the same data as before, and that a request without a key against a valid map still answers with code 2801. A list with a null element is worth one more case, since it covers the template.

@@ -3,8 +3,10 @@
  * cache data provider and reporting what was found. execute gets the provider from
  * IBProviderManager.providerMap, asks it for "getCacheData" and walks the dot-separated "key"
  * parameter through the returned map. It keeps the value reached and the map level it was looked
- * up in, then passes both to trackCacheData. trackCacheData sends "cachedata_not_found" and
- * "get_cache_by_js" events that summarise key names and string lengths.
+ * up in, notes whether the key led to a map or a list, and passes all of this to trackCacheData
+ * together with the key. trackCacheData sends "get_cache_by_js" for found and missing keys alike,
+ * and "cachedata_not_found" only for missing ones. The events summarise key names and string
+ * lengths.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
@@ -41,7 +43,10 @@
             // answers "ok" with {}.
             var data: Any = JSON.parse("{}")
             var cacheData: Any = JSON.parse("{}")
-            var finalKey: String = ""
+            // Read before the lookup, so a report sent without any cache map still names the key.
+            val requestedKey: String? = params.getString("key")
+            // True when the walk ended on a map or a list, even an empty one.
+            var found = false
             val providerMap = IBProviderManager.providerMap
             val provider: IBProviderInterface? = if (providerMap == null) {
                 MPLogger.debug("IBUtil", "providerMap is null")
@@ -50,17 +55,19 @@
                 providerMap["cacheDataProvider"]
             }
             provider?.run {
-                // data, cacheData and finalKey are set inside this callback and read only after
+                // data, cacheData and found are set inside this callback and read only after
                 // callMethod returns.
                 this.callMethod("getCacheData", null) {
                     if (it is Map<*, *>) {
-                        finalKey = params.getString("key")
                         // Example: cache {a:{b:[1,2]}} with key "a.b" descends into a, then finds
                         // a list at b, so data is [1,2] and cacheData is {b:[1,2]}.
-                        val keys = finalKey.split(".")
+                        // A request without a key fails here instead of looking up an empty name.
+                        val keys = requestedKey!!.split(".")
                         var tempData: Map<*, *> = it
                         for (key in keys) {
                             val sub = tempData[key]
+                            // Set again for every segment, so the last one looked up decides.
+                            found = sub is Map<*, *> || sub is List<*>
                             // Holds the map level the current key is looked up in, not the found
                             // value. The not-found report uses it to list the keys that level did
                             // have.
@@ -88,7 +95,7 @@
             val time = params.toString() + " time ${tt - t}";
             MPLogger.debug("cache.getTime", time)
 
-            trackCacheData(data, cacheData, finalKey)
+            trackCacheData(data, cacheData, requestedKey ?: "", found)
             JSResponse(
                 code = 0,
                 msg = "ok",
@@ -107,19 +114,30 @@
 
     /**
      * 添加数据上报
+     *
+     * [found] tells whether the key led to a map or a list. If it is left out, an empty object
+     * counts as not found.
      */
-    fun trackCacheData(data: Any?, cacheData: Any?, key: String?) {
-        // Only JSONObject results are reported, so a list result sends no event.
+    fun trackCacheData(
+        data: Any?,
+        cacheData: Any?,
+        key: String?,
+        found: Boolean = JSON.parse("{}") != data
+    ) {
+        // Only JSONObject and JSONArray results are reported.
         try {
 
-            if (data !is JSONObject) {
-                return
-            }
-
-            val emptyData = JSON.parse("{}");
-            // An empty result sends "cachedata_not_found" with the key in c1. Execution then
+            // A list has no key names of its own, so it is reported as a single entry named after
+            // the requested key.
+            val reported: JSONObject = when (data) {
+                is JSONObject -> data
+                is JSONArray -> JSONObject().apply { put(key ?: "", data) }
+                else -> return
+            }
+
+            // A missing key sends "cachedata_not_found" with the key in c1. Execution then
             // continues below, so "get_cache_by_js" is also sent, with an empty summary.
-            if (emptyData == data) {
+            if (!found) {
 
                 val ect = HashMap<String, Any?>()
                 ect.put("c1", key);
@@ -156,25 +174,27 @@
             }
             // Each entry is "name JO [[keys] length:N];" for objects, "name JA [len len ];" for
             // arrays, or the value's class name with empty brackets. For example, {a:{x:1}} gives
-            // "a JO [[x] length:7];".
+            // "a JO [[x] length:7];", and the list [1,2] found under "a.b" gives "a.b JA [1 1 ];".
             StringBuilder().run {
-                for (d in data.keys) {
+                for (d in reported.keys) {
+                    val value = reported.get(d)
                     append(d)
-                    if (data.get(d) is JSONObject) {
+                    if (value is JSONObject) {
                         append(" JO ");
                         append("[");
-                        append("" + (data.get(d) as JSONObject).keys + " ");
-                        append("length:" + data.get(d).toString().length);
-                    } else if (data.get(d) is JSONArray) {
+                        append("" + value.keys + " ");
+                        append("length:" + value.toString().length);
+                    } else if (value is JSONArray) {
                         append(" JA ");
                         append("[");
-                        (data.get(d) as JSONArray).forEach {
-                            append(it.toString().length);
+                        for (item in value) {
+                            // The template also accepts a null element, which counts as "null".
+                            append("$item".length);
                             append(" ");
                         }
                     } else {
-                        if (data.get(d) != null) {
-                            append(" " + data.get(d)!!::class.java.name);
+                        if (value != null) {
+                            append(" " + value::class.java.name);
                         }
                         append(" [");
                     }
